Picking a different transport alternative rebuilds the whole page. Every tap throws away all cards and inflates every card and every segment row again. The list that collects the cards' toggles is never cleared, so it gains a full set of stale buttons each time. The top bar of the already selected card is meant to be inert, but a tap on it still triggers a full rebuild. Selecting a card should only move the checked state from the old card to the new one. The toggle list should hold exactly the cards on screen, and tapping the selected card should do nothing.

Today `renderList` is the only way the page reacts to a choice. Both listeners on a card set `selectedIndex` and send message 0, and the handler answers message 0 by calling `renderList` again. That method starts with `mContentLayout.removeAllViews()`, so each tap discards every card. It then inflates them all again, parses both prices for each card, rebuilds every segment row through `addTrafficItem` and recomputes the route strings. None of that data changes between taps. The only thing that differs is which card shows as checked.

A second, concrete defect comes from the same design. Every pass through the loop ends with `toggleButtons.add(check)`, and nothing in `renderList` empties `toggleButtons`. With three alternatives the list holds 3 toggles after the first render, 6 after the first tap and 9 after the second. All but the last set of them belong to views that are no longer attached. The list is not read anywhere else in the class, but it is a field and may be used later, and right now its contents are wrong after any selection.

The third point is subtler. In the loop the preselected card gets `check.setClickable(false)` and `topBar.setClickable(false)`, and only after that is `topBar.setOnClickListener` called. On Android, setting a click listener makes the view clickable again, so the selected card's top bar still takes taps. A tap there sets `selectedIndex` to the same value and rebuilds every card for nothing. The toggle is fine, because setting a checked-change listener does not touch clickability.

What I want is to build the cards once per `renderList` and then let a selection touch only the few views whose state depends on it. Those are the toggle, the top bar and the two titles, `checkTitle` and `checkedTitle`. I will keep them per card in a small private holder class, `CardViews`, collected in a `cards` list in card order. A new `applySelection` walks that list. It checks the card at `selectedIndex` and makes it and its top bar unclickable, shows `checkedTitle` and hides `checkTitle`. Every other card gets the reverse. Because `applySelection` runs after all listeners are attached, the `setClickable(false)` on the selected top bar now sticks.

Once cards are updated in place there is a re-entrancy trap that the full rebuild never had. When `applySelection` unchecks the previously selected toggle, that toggle's change listener fires. The listener treats both checking and unchecking as "select me", so without a guard it would set `selectedIndex` back to the old card. I will add an `applyingSelection` flag that `applySelection` sets around its loop, inside a try/finally, and have the listener return early while it is set. The initial `applySelection()` call at the end of `renderList` goes through the same guard. So the first check no longer depends on calling `setChecked` before the listener exists, as the old comment explained.

I could drop the guard and instead detach and reattach listeners around each `setChecked`. That spreads listener wiring over two places and builds anonymous listeners again on every tap. The flag is one field and one early return. Another option is to keep `renderList` as the update path and only clear `toggleButtons` at its start. That fixes the growing list but leaves the needless inflation and the clickable top bar. So I clear the lists at the start of `renderList` for the cases where it legitimately runs again, such as a recreated view, and route selections elsewhere.

I keep the handler and message 0 but point them at `applySelection`. Posting still matters. When the user taps an unchecked toggle, the platform has just checked it and is inside its callback. Changing other toggles from within that callback is exactly what the guard is for, but deferring it keeps the order plain. Both listeners now call a small `selectCard(index)` that stores the index and sends the message, so the two paths cannot drift apart. The top bar listener no longer looks the toggle up by `v.findViewById(R.id.KJ)` and casts its tag. It captures the loop index in a final local. That also removes the unstated rule that the toggle must sit inside the top bar. The tags on the toggle stay as they are, since something may read them back.

Two quick taps in a row are safe. Each tap overwrites `selectedIndex` and queues a message, and `applySelection` always reads the current `selectedIndex` rather than a value carried in the message. If the user taps card 1 and then card 2 before the first message runs, both messages leave card 2 checked and card 1 unchecked. If a message arrives after the view has gone, it only changes views that are no longer shown. That is no worse than the present call to `renderList` on a dead layout.

For unselected cards `applySelection` now sets `checkTitle` visible and `checkedTitle` gone explicitly. The old loop never touched them for unselected cards, so they kept whatever the card layout declares. Given that the selected branch flips exactly these two, the layout probably declares that same pair of states, so a fresh card looks the same as before. Setting them explicitly is required anyway, because a card that was selected and then deselected has to switch back.

If `selectedIndex` is outside the list, for example a stroke index from the caller that does not match this list, no card is checked, which is also what happens today. `submit` still reads `resources.get(selectedIndex)` and behaves exactly as before. I leave that alone because this work is about selection display, not argument validation. When `resources` is null or empty, `renderList` returns right after clearing the lists. `cards` is then empty, and a later `applySelection` loops zero times.

Here is an example. Take three alternatives with `stroke_id` 0, and the user taps card 3's top bar. Today `selectedIndex` becomes 2, all three cards and their segment rows are inflated again, card 3 comes back checked, and `toggleButtons.size()` goes from 3 to 6. Under the new lines `selectedIndex` becomes 2 and `applySelection` unchecks card 1 inside the guard, so its listener returns at once. It makes card 1 and its top bar clickable, checks card 3 and makes it unclickable, and `toggleButtons.size()` stays 3. A following tap on card 3's top bar does nothing, because that bar is no longer clickable.

A second example is a user who taps card 2's toggle directly. The platform checks it and the unguarded listener calls `selectCard(1)`. Then `applySelection` runs from the handler, unchecks card 1 under the guard and leaves card 2 checked. `selectedIndex` ends at 1, where the old code also ended, without any inflation.

Other places have to change with this. The file header, the `renderList` comment and the handler comment all say a selection rebuilds the list, and they now need to describe the in-place update. The comment about the preselected card being checked before its listener is attached is replaced, because that ordering no longer carries the guarantee. `TrafficSelectPage`, `STROKE_ID_KEY`, `setResourceVo`, `submit` and `renderList` keep their names and signatures, so the item view that opens this page and the page-level test keep working unchanged.

A test should pin down several things. After selecting another card, exactly one toggle is checked and it is the chosen one. `toggleButtons` keeps the card count. The selected card's top bar reports `isClickable()` false and the others true. The number of children of `mContentLayout` stays the same object set across a selection. After `submit`, the vo receives the newly chosen index and resource.

@@ -2,9 +2,10 @@
  * Fragment that lists every transport alternative for one stroke and lets the user pick one. It
  * reads the alternatives and the preselected index from its arguments. Each alternative becomes a
  * card with a serial number, a route string, a price difference against the first alternative and
- * one row per segment. Tapping a card's top bar or its toggle stores that index and queues a
- * handler message that rebuilds the whole list. submit copies the chosen index and resource into
- * the vo given by setResourceVo, which must be set beforehand, then pops the fragment.
+ * one row per segment. The cards are built once; tapping a card's top bar or its toggle stores that
+ * index and queues a handler message that moves the checked state to that card in place. submit
+ * copies the chosen index and resource into the vo given by setResourceVo, which must be set
+ * beforehand, then pops the fragment.
  */
 package com.selnetor.strip.fragment.freetour;
 
@@ -47,6 +48,10 @@
 	Button mButton;
 	private ArrayList<TrafficResource> resources;
 	private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+	/** One entry per card, in list order, holding the views whose state follows selectedIndex. */
+	private ArrayList<CardViews> cards = new ArrayList<CardViews>();
+	/** Set while applySelection changes toggles, so their change listener ignores those changes. */
+	private boolean applyingSelection = false;
 	private int count = 0;
 	int selectedIndex;
 	/** 存储子列表中最后一条分割线用以代替形成列表的分割线 */
@@ -92,11 +97,13 @@
 	}
 
 	/**
-	 * Removes every card and inflates them all again. It runs once from onCreateView and again
-	 * after each selection, so the checked state always follows selectedIndex.
+	 * Removes every card and inflates them all again, then applies the current selection. It runs
+	 * from onCreateView; a later selection only updates the existing cards through applySelection.
 	 */
 	final void renderList() {
 		mContentLayout.removeAllViews();
+		toggleButtons.clear();
+		cards.clear();
 		if (resources == null || resources.size() < 1) {
 			return;
 		}
@@ -142,45 +149,66 @@
 				lastDivider.setVisibility(View.GONE);
 			}
 			routeText.setText(route.toString());
-			// The index tag is what both listeners read back.
+			// The index tag stays on the toggle for code that reads the card's position back.
 			check.setTag(R.id.eQ, i);
 			check.setTag(R.id.KJ, resource);
 
-			// The preselected card is checked and made unclickable so it cannot be unchecked.
-			// Because setChecked runs before the change listener is attached, this initial check
-			// triggers no rebuild.
-			if (selectedIndex == i) {
-				check.setChecked(true);
-				check.setClickable(false);
-				topBar.setClickable(false);
-				checkTitle.setVisibility(View.GONE);
-				checkedTitle.setVisibility(View.VISIBLE);
-			}
+			final int index = i;
 			topBar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// v is the top bar, so the toggle must be inside it for this lookup.
-					CompoundButton btn = (CompoundButton) v
-							.findViewById(R.id.KJ);
-					int index = (Integer) btn.getTag(R.id.eQ);
-					selectedIndex = index;
-					// Posting through the handler rebuilds the list after this callback returns
-					// instead of during it.
-					handler.sendEmptyMessage(0);
+					selectCard(index);
 				}
 			});
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// Changes made by applySelection itself are not user choices.
+					if (applyingSelection) {
+						return;
+					}
 					// Both checking and unchecking a card select it.
-					int index = (Integer) buttonView.getTag(R.id.eQ);
-					selectedIndex = index;
-					handler.sendEmptyMessage(0);
+					selectCard(index);
 				}
 			});
 			toggleButtons.add(check);
+			cards.add(new CardViews(check, topBar, checkTitle, checkedTitle));
 			mContentLayout.addView(item);
+		}
+		// The listeners are attached by now, so the guard in applySelection keeps this initial
+		// check from counting as a new selection.
+		applySelection();
+	}
+
+	/**
+	 * Stores index as the selection and queues message 0. Posting through the handler applies it
+	 * after the current click or check callback returns instead of during it.
+	 */
+	private void selectCard(int index) {
+		selectedIndex = index;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Moves the checked state to the card at selectedIndex without inflating anything. The
+	 * selected card is checked and made unclickable so it cannot be unchecked; every other card
+	 * is unchecked and clickable again. An index outside the list leaves every card unchecked.
+	 */
+	final void applySelection() {
+		applyingSelection = true;
+		try {
+			for (int i = 0; i < cards.size(); i++) {
+				CardViews card = cards.get(i);
+				boolean selected = selectedIndex == i;
+				card.check.setChecked(selected);
+				card.check.setClickable(!selected);
+				card.topBar.setClickable(!selected);
+				card.checkTitle.setVisibility(selected ? View.GONE : View.VISIBLE);
+				card.checkedTitle.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+		} finally {
+			applyingSelection = false;
 		}
 	}
 
@@ -228,14 +256,14 @@
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment. Only message
-	 * 0, a rebuild, is handled.
+	 * 0, which applies selectedIndex to the existing cards, is handled.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				renderList();
+				applySelection();
 				break;
 			}
 		}
@@ -253,4 +281,20 @@
 	public void setResourceVo(TrafficResourceVo resourceVo) {
 		this.resourceVo = resourceVo;
 	}
+
+	/** The views of one card whose state depends on whether that card is selected. */
+	private static final class CardViews {
+		final ToggleButton check;
+		final LinearLayout topBar;
+		final TextView checkTitle;
+		final TextView checkedTitle;
+
+		CardViews(ToggleButton check, LinearLayout topBar, TextView checkTitle,
+				TextView checkedTitle) {
+			this.check = check;
+			this.topBar = topBar;
+			this.checkTitle = checkTitle;
+			this.checkedTitle = checkedTitle;
+		}
+	}
 }
